The send-code button forgets its countdown whenever its view is recreated, for example when the screen rotates. The new button comes up enabled and red with the send label, even if the user tapped it only a few seconds earlier, so the wait ends too soon and a second code can be requested by accident. A countdown that is still running should carry on in the recreated button and end at the time it would have ended anyway. Carrying on must not count as a new start for the listener. A countdown that has run out meanwhile should leave the button ready to send.

The button keeps everything about its countdown in plain fields. `state` starts as `TimerState.DEFAULT`, and `timer` is an `OtpCountDownTimer` built once with 11000 ms and a 1000 ms interval. The class puts none of this into the view's saved state. When Android destroys the view and builds another one, the new instance starts from those initial values, and `resetState`, which also runs from `init`, enables the button and sets the `send_otp_button` label. The old countdown lives on only in a view that nobody looks at any more.

Take a tap at an `elapsedRealtime` of 500000 ms. The countdown should end at 511000. If the screen rotates and the new view is ready at 504000, the present code shows an enabled send button at once, 7000 ms early. With the new code the saved end time is 511000, the remaining time works out as 7000, and the new view starts a countdown of that length. The button stays disabled until about 511000, and the first tick, with just under 7000 ms left, should read 00:06, following the integer division that the field comment describes.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember the countdown and pass it back in, but the class has no entry point for that, and every screen would have to repeat the work. The binding class for the verification screen already takes an `OtpTimerButton` as `timerButton`, and a fix inside the view needs no change there.

I save the end time and not the remaining time. A remaining time would be frozen at the moment of saving, so a screen that spends a while in the background would come back with a wait that should already be over. An end time on the `SystemClock.elapsedRealtime()` clock keeps counting while the view does not exist, and it does not move when the user changes the wall clock. This is also why `endsAt` has to be a field: it is set when the countdown begins and only read when the state is saved.

The listener needs the most care. `startTimer` finishes by calling `listener?.onTimerStarted()`, and a screen probably uses that call to request the code. If restoring went through `startTimer`, each rotation could send another message, which is worse than the present problem. I therefore split the work: `runCountdown` does the timing and the disabled look, while `startTimer` calls it with the full duration and then tells the listener. The notification still comes last after a tap, as it does now. The comment above `setOptTimerListener` should say that a resumed countdown is silent.

A `CountDownTimer` takes its duration in the constructor, so the single `timer` built for 11000 ms cannot run for 7000. `timer` becomes nullable, and `runCountdown` creates one for the length it is given. It cancels any earlier timer first, so that two of them can never drive the same button. `resetState` cancels with a safe call, because no timer exists yet when it runs from `init`, and then clears the field. Its comment has to change for the same reason.

The saved value needs a range check on restore. If the view returns at 530000 in the example above, the remaining time is -19000, and the button should simply stay in the idle look that `init` gave it. The elapsed clock also restarts when the device boots. Saved view state is unlikely to survive that, but a stale end time could then give a very long wait. Resuming only when the remaining time is between 1 and `COUNTDOWN_MILLIS` covers both cases, and no resumed wait can exceed a fresh one.

When the button is idle, `onSaveInstanceState` returns the superclass state untouched, and restoring anything that is not a `Bundle` passes it straight to the superclass. Only a running countdown wraps that state in a `Bundle`, from which the superclass part has to be taken out and handed on, because `View` rejects a state object of a foreign type. A countdown ended early through `resetState` sets `state` back to `DEFAULT`, so it is not saved and cannot come back.

Two things are left to check elsewhere. Android saves state only for views that have an id, so the button needs one in each layout that uses it; the verification layout probably gives it one. The other is the short "00:00" placeholder, which is set before the first tick. A resumed countdown shows it as well, for the same brief moment as after a tap, and I leave that as it is.

A test should put the button with an id into an activity, tap it, recreate the activity, and check that the new button is disabled and that a listener set on it receives no `onTimerStarted` call. It should then wait and check that the button becomes enabled around the original end time, not 11000 ms after the recreation. A second case should restore a state whose end time has passed and expect an enabled button. A third should recreate an idle button and expect it to stay idle.

@@ -1,13 +1,17 @@
 /*
  * A send-code button. Once tapped, it disables itself and shows a countdown on its label, then
- * returns to the enabled red send state with its icon. startTimer and resetState are the two state
+ * returns to the enabled red send state with its icon. runCountdown and resetState are the two state
  * switches. The inner CountDownTimer writes labels only while the state is TIMER_ACTIVE, and calls
- * resetState when it finishes. reset lets callers end the countdown early.
+ * resetState when it finishes. reset lets callers end the countdown early. The end time of a running
+ * countdown is part of the saved view state, so the countdown carries on when the view is recreated.
  */
 package com.draledor.acuvue.consumer.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +30,11 @@
 
     private val binding: ButtonBinding = ButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OtpTimerListener? = null
-    // Runs for 11000 ms and ticks every 1000 ms. A tick with just under 11000 ms left shows 00:10,
-    // because of the integer division in onTick.
-    private val timer: OtpCountDownTimer = OtpCountDownTimer(11000, 1000)
+    // Set only while a countdown runs. After a tap it runs for COUNTDOWN_MILLIS. A tick with just
+    // under 11000 ms left shows 00:10, because of the integer division in onTick.
+    private var timer: OtpCountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var endsAt: Long = 0
     private var state: TimerState = TimerState.DEFAULT
 
     init {
@@ -56,20 +62,28 @@
 
 
     private fun startTimer() {
-        timer.start()
+        runCountdown(COUNTDOWN_MILLIS)
+        listener?.onTimerStarted()
+    }
+
+    // Also resumes a countdown after the view is recreated, so it must not notify the listener.
+    private fun runCountdown(millis: Long) {
+        timer?.cancel()
+        endsAt = SystemClock.elapsedRealtime() + millis
+        timer = OtpCountDownTimer(millis, TICK_MILLIS).also { it.start() }
         binding.button.isEnabled = false
         state = TimerState.TIMER_ACTIVE
         // "00:00" is shown until the first tick replaces it.
         binding.button.text = context.getString(R.string.sent_counter_message, "00:00")
         binding.button.setTextColor(ResourcesCompat.getColor(resources, R.color.cool_grey, null))
         binding.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        listener?.onTimerStarted()
     }
 
     private fun resetState() {
-        // resetState also runs from init. Cancelling first means a countdown still running cannot
-        // later tick or call onFinish.
-        timer.cancel()
+        // resetState also runs from init, when there is no timer yet. Cancelling first means a
+        // countdown still running cannot later tick or call onFinish.
+        timer?.cancel()
+        timer = null
         binding.button.isEnabled = true
         state = TimerState.DEFAULT
         binding.button.setText(R.string.send_otp_button)
@@ -81,9 +95,40 @@
         resetState()
     }
 
-    // The listener is only told when a countdown starts. Nothing notifies it when the countdown
-    // finishes or is reset.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (state != TimerState.TIMER_ACTIVE) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_ENDS_AT, endsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Outside this range the countdown is over, or the clock has restarted since the save.
+        val remaining = savedState.getLong(KEY_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            runCountdown(remaining)
+        }
+    }
+
+    // The listener is only told when a tap starts a countdown. Nothing notifies it when the
+    // countdown finishes, is reset, or is resumed after the view is recreated.
     fun setOptTimerListener(listener: OtpTimerListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 11000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ENDS_AT = "ends_at"
+    }
 }
